The gig posting form lets line breaks into values that should be a single line. Pressing Enter in the title, instrument, pay amount, date and time, location or minimum hero points field adds a new line and makes the field grow, and pasted text keeps its breaks too. A stray break can split a title or spoil a number. These six fields should only ever pass on one line of text, pasted breaks should be tidied away without gluing words together, and Enter should move to the next field. The description must still accept several lines.

The posting form is seven OutlinedTextField calls in one list item, and all seven are configured the same way: a value from state, a setter reference, a label and a full-width modifier. None of them sets singleLine or keyboardOptions. The Material default for singleLine is false, so every one of these is a multi-line editor, although six of them hold something that is a single line by nature: a title, an instrument, an amount, a date and time, a place name and a points threshold.

The consequence follows directly from the wiring. Each onValueChange is a bare reference such as viewModel::setTitle, so whatever string the field produces reaches the view model untouched. If someone types Bass player, presses Enter and types needed, setTitle receives "Bass player\nneeded", and the title field grows to two lines. Nothing on the screen says that this is not a sensible title.

The number-like fields are worse, because the break is easy to miss. If someone presses Enter after 120 in the minimum hero points field, setMinHeroPoints receives "120\n". The view model probably turns that string into a number at some point, and a strict integer parse rejects a trailing line break. I still have to check how it parses, but the form should not send such a value whatever the answer is.

The obvious fix is singleLine = true on the six fields. That is necessary, since it stops the field from growing and tells the keyboard that a return key makes no sense here. It is not sufficient, though. With the String-based text field, singleLine governs layout and key handling; it does not promise that pasted text is free of line breaks. A title copied from a two-line message could still arrive with its break inside, now harder to notice because the field shows one line. So the text has to be cleaned on its way to the setter as well.

For the cleaning I consider simply deleting the break characters, but that turns "Bass player\nneeded" into "Bass playerneeded". Replacing each break with a space keeps the words apart, yet it turns "120\n" into "120 ", which still trips a strict integer parse. So I split the text into lines, trim each one, drop the empty ones and join the rest with one space. The first example becomes "Bass player needed" and the second becomes "120". lineSequence recognises \n, \r\n and a lone \r, so text from any source is covered.

The trimming must not run on ordinary typing. These fields are controlled, so if every keystroke were trimmed, the space after Bass would vanish before the next word began, and nobody could type a title with two words. The helper therefore returns the string unchanged when it contains neither \n nor \r. "Bass " stays "Bass ", and only input that really holds a break is rewritten.

I could put this into the view model's setters instead, which would also protect any other caller. But whether a field takes one line or several is a decision of the form, and singleLine and the keyboard action have to be set here anyway. Keeping the three together in one small private composable, SingleLineField, means a field cannot get one half of the treatment without the other. It also spares me from repeating the same three settings six times. It takes value, onValueChange and label, and the full-width modifier moves inside because all six calls use it.

Once Enter no longer makes a line, it ought to do something useful. I set ImeAction.Next, whose default behaviour moves focus forward, so no KeyboardActions are needed. All six single-line fields come before the description, so there is always a following field to land on, including from minimum hero points. They also share one list item, so the next field is already composed when focus moves.

The description stays a plain OutlinedTextField with its setter reference. It is free text, and a set list or directions to the stage door may well need several lines. I leave a short comment there so that nobody later converts it for the sake of uniformity. I also leave out number keyboards and character filters for the amount and the points: which characters those values may hold is a separate question, and nothing here settles it.

A few edge cases deserve thought. Pasting only a line break at the end of "Bass" cleans back to "Bass", so the setter gets the value it already had, and the controlled field falls back to that value. Pasting nothing but blank lines into an empty field gives an empty string. Shortening a paste in the middle of existing text can leave the cursor a few characters further on than expected, for instance when \r\n becomes one space; that is cosmetic, and tracking the selection with TextFieldValue would be a poor trade for it.

The setters keep their names and receive strings as before, so the view model needs no change. The overview comment at the top says that every edit goes back to the view model; that remains so, but the six fields now tidy the text first, and I want the overview to say it. The comment over the form also gains a sentence on which fields take one line.

A Compose UI test should put "Bass player\nneeded" into the title and expect the state to hold "Bass player needed", then put "120\r\n" into minimum hero points and expect "120". It should enter "Bass " and find the trailing space intact, since that is the regression a careless trim would cause. It should perform the Next action on minimum hero points and expect focus on the description, and finally enter two lines in the description and expect both to survive.

@@ -4,7 +4,8 @@
  * a header, optional status and error text, two tabs, a toggle for a posting form, and either the
  * open gigs or the user's own gigs. An upgrade dialog sits outside the list and appears whenever
  * the state asks for it. Every tap and every edit goes back to the view model, and the screen only
- * reflects the new state.
+ * reflects the new state. All form fields but the description hold a single line, so their text is
+ * joined into one line before the view model gets it.
  */
 package com.zalbefen.jamhero.ui.gigs
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
@@ -24,6 +26,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.zalbefen.jamhero.ui.subscription.UpgradeDialog
@@ -119,44 +122,40 @@
             if (state.showCreate) {
                 // All fields share one list item, so the form scrolls as a single block. Each
                 // field is controlled: its text comes from state and edits pass through a setter,
-                // so typing shows up only after the view model updates state.
+                // so typing shows up only after the view model updates state. Every field above the
+                // description takes one line only, and Enter there moves on to the next field.
                 item {
-                    OutlinedTextField(
+                    SingleLineField(
                         value = state.title,
                         onValueChange = viewModel::setTitle,
                         label = { TitleLabel() },
-                        modifier = Modifier.fillMaxWidth(),
-                    )
-                    OutlinedTextField(
+                    )
+                    SingleLineField(
                         value = state.instrumentNeeded,
                         onValueChange = viewModel::setInstrument,
                         label = { InstrumentLabel() },
-                        modifier = Modifier.fillMaxWidth(),
-                    )
-                    OutlinedTextField(
+                    )
+                    SingleLineField(
                         value = state.payAmount,
                         onValueChange = viewModel::setPayAmount,
                         label = { PayAmountLabel() },
-                        modifier = Modifier.fillMaxWidth(),
-                    )
-                    OutlinedTextField(
+                    )
+                    SingleLineField(
                         value = state.gigDatetime,
                         onValueChange = viewModel::setGigDatetime,
                         label = { DatetimeLabel() },
-                        modifier = Modifier.fillMaxWidth(),
-                    )
-                    OutlinedTextField(
+                    )
+                    SingleLineField(
                         value = state.locationName,
                         onValueChange = viewModel::setLocationName,
                         label = { LocationLabel() },
-                        modifier = Modifier.fillMaxWidth(),
-                    )
-                    OutlinedTextField(
+                    )
+                    SingleLineField(
                         value = state.minHeroPoints,
                         onValueChange = viewModel::setMinHeroPoints,
                         label = { MinPointsLabel() },
-                        modifier = Modifier.fillMaxWidth(),
-                    )
+                    )
+                    // The description is free text, so it stays multi-line and keeps its breaks.
                     OutlinedTextField(
                         value = state.description,
                         onValueChange = viewModel::setDescription,
@@ -213,3 +212,32 @@
         }
     }
 }
+
+// A full-width form field for a value that is one line by nature. singleLine keeps Enter from
+// adding a line, but pasted text can still carry breaks, so the text is joined before it is
+// passed on.
+@Composable
+private fun SingleLineField(
+    value: String,
+    onValueChange: (String) -> Unit,
+    label: @Composable () -> Unit,
+) {
+    OutlinedTextField(
+        value = value,
+        onValueChange = { onValueChange(joinLines(it)) },
+        label = label,
+        modifier = Modifier.fillMaxWidth(),
+        singleLine = true,
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Next),
+    )
+}
+
+// Joins the non-blank lines of text with single spaces. Text without a line break is returned
+// untouched, because trimming it would swallow the space typed between two words.
+private fun joinLines(text: String): String {
+    if (text.none { it == '\n' || it == '\r' }) return text
+    return text.lineSequence()
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+        .joinToString(" ")
+}
